The tests only ever build a device that has both an accelerometer and a magnetic-field sensor, so nothing checks what happens on a device without an accelerometer. That is the case where starting detection is meant to fail, and it should have its own test.

Today `controller()` always registers an accelerometer and a magnetic-field sensor on the shadow sensor manager before it calls `ShakeAnimationController.create`. Both existing tests use it and pass a detector to `start`, which they expect to return true. The comment inside `controller()` already says that `start` returns false when there is no accelerometer. Still, no test sets up that device, so the failure path of `start` has no test at all.

I want to keep the fixture in one place rather than copy its activity and shadow setup into a second helper. So `controller()` gains an overload that takes a `withAccelerometer` flag and adds the accelerometer only when the flag is true. The existing no-argument `controller()` becomes `controller(true)`, so both current tests keep exactly the device they had. The magnetic-field sensor is still added in both cases. That keeps the new test focused on the one missing sensor, not on a bare device. Because the comment claiming both sensors are always added would no longer be true, I reword it. It still records that the sensors go in before `create()`.

The new test builds the controller with `controller(false)` and passes a `ShakeDetector` to `start`. On a full device, `controller().start(detector)` gives true. With the accelerometer missing, `controller(false).start(detector)` should give false. I also check that `sensors.hasListener(detector)` is false, because a failed start should leave nothing registered that could later report a level.

I leave `levels` alone in this test. Whether `onUnavailable` fires from `start` still has to be checked in the controller, and I don't want to pin down behaviour the code doesn't promise. The assertions stick to what the comment states and to the detector not being registered. Both existing tests stay as they are.

@@ -46,11 +46,18 @@
 
     /** The game's activity on a device with an accelerometer and a magnetic-field sensor, and a controller for it. */
     ShakeAnimationController controller() {
+        return controller(true);
+    }
+
+    /** Like controller(), but the accelerometer is left out when withAccelerometer is false. */
+    ShakeAnimationController controller(boolean withAccelerometer) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sensors = Shadows.shadowOf((SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE));
-        // Both sensors are added before create(); AppStart notes that start returns false without
+        // The sensors are added before create(); AppStart notes that start returns false without
         // an accelerometer.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        if (withAccelerometer) {
+            sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         return ShakeAnimationController.create(activity, new ShakeCallback() {
             public void onUnavailable() { levels.add("unavailable"); }
@@ -94,4 +101,13 @@
         send(Sensor.TYPE_ACCELEROMETER, -5, 0, -8.5f);
         assertEquals("[2]", levels.toString());
     }
+
+    @Test
+    public void startFailsOnADeviceWithoutAnAccelerometer() {
+        ShakeDetector detector = new ShakeDetector();
+        // Only the magnetic-field sensor is present.
+        assertFalse(controller(false).start(detector));
+        // A failed start leaves the detector unregistered.
+        assertFalse(sensors.hasListener(detector));
+    }
 }
